When a TV video in a JSON list lacks its required `title` or `videoUrl`, the resulting error points at the wrong list entry. For a list whose first video has no `videoUrl`, the message gives the position of the second entry, which may be perfectly valid or may not exist at all. Whoever is tracing bad data is sent to the wrong record. The error should give the position of the video that is actually incomplete. The exception type, the wording around the position and which inputs are accepted should all stay as they are.

`fromJson` calls `reader.beginObject()`, reads the video, calls `reader.endObject()` and only then checks `title` and `videoUrl`. If either is null, it throws `Util.missingProperty`, passing the reader. That helper builds its message from the reader's path at the moment of the call, so the position it prints is wherever the reader stands by then, not where the video began.

That matters because of how Moshi tracks its position. When `endObject` closes an object that sits inside an array, the reader advances the index of the enclosing array, since the element has been consumed. By the time the two checks run, the path already names the next element. The checks themselves are right, but the position they report is always one too high for a video in a list.

Take the input `[{"title":"A"}]`, parsed as a list of videos. Today the message is "Required value 'videoUrl' missing at $[1]", although the list has only the element at index 0. With `[{"title":"A","videoUrl":"u"},{"title":"B"}]` the broken video is at index 1 and the message says `$[2]`. Once the path is taken at the start, the two messages end in `$[0]` and `$[1]`, which are the places to look.

The simplest reliable fix is to read `reader.path` before `reader.beginObject()` and keep it in a local called `videoPath`. At that point the reader is positioned on the video itself, so the path is exactly the one I want in the message. `Util.missingProperty` takes a reader and not a path, so it cannot use the saved value. I therefore need a small private `missingProperty` that accepts the property name and the path and returns a `JsonDataException`, which is the type the library helper returns too. Its text follows the library's form, "Required value '...' missing at ...", so anyone who searches logs for that phrase still finds it.

I considered moving the two checks above `reader.endObject()` and keeping the library helper. That would fix the array index, but inside an open object the path also includes the last key that was read. The first example would then say that `videoUrl` is missing at `$[0].title`, which reads as if the problem were inside `title`. An empty object would give a path ending in a bare dot. Trimming the last segment off the string is fragile as well, because keys may contain dots themselves.

The cost of my approach is one short string built for every video, including the valid ones. The reader has no cheap way to return to an earlier position, and parsing a video already allocates more than that, so I accept it. Delaying the path until a failure happens would bring the original problem back.

Cases outside arrays do not change. For a lone `{"title":"A"}` at the root, the path is `$` both before the object opens and after it closes. For a video held under a key of another object, the path ends in that key at both moments. The order of the checks also stays, so `{}` still complains about `title` first, and the checks still run after `reader.endObject()`, so the reader has consumed the whole object when the exception is thrown. The comment above the checks should explain why the saved path is used, otherwise someone may later swap the library helper back in.

A test should parse a list through Moshi's list adapter and assert on the message of the `JsonDataException`. I would cover a single incomplete video expecting `$[0]`, and a valid video followed by an incomplete one expecting `$[1]`. One case should leave out `title` instead of `videoUrl`, since each has its own check. A root-level video expecting `$` pins down that the non-list case keeps its message.

@@ -3,6 +3,7 @@
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.ActionEntity
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.DurationEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,11 @@
     private val actionAdapter: JsonAdapter<ActionEntity?> = moshi.adapter(ActionEntity::class.java, emptySet(), "action")
 
     override fun fromJson(reader: JsonReader): TvVideoEntity? {
+        // Taken before the object is opened, while the reader still points at this video, e.g.
+        // "$[0]" for the first one in a list. Later on the path names the last key read or, after
+        // endObject, the next element of the list.
+        val videoPath = reader.path
+
         reader.beginObject()
 
         var title: String? = null
@@ -83,9 +89,10 @@
         reader.endObject()
 
         // A video with title but no videoUrl key, e.g. {"title":"A"}, fails here after the whole
-        // object was read.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (videoUrl == null) throw Util.missingProperty("videoUrl", "videoUrl", reader)
+        // object was read. Util.missingProperty would ask the reader for its path, which endObject
+        // has already moved past this video, so the path saved at the start is reported instead.
+        if (title == null) throw missingProperty("title", videoPath)
+        if (videoUrl == null) throw missingProperty("videoUrl", videoPath)
 
         return TvVideoEntity(
             title = title,
@@ -99,6 +106,16 @@
             action = action,
         )
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, but for a path that was saved
+     * earlier instead of the reader's current one.
+     *
+     * @param name the required property, which has the same name in JSON
+     * @param path where the incomplete video starts in the document
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: TvVideoEntity?) {
         if (value_ == null) {
